In the photo list, only the author's name opens the author's page; tapping the label in front of it does nothing, although the two read as one credit. Make the whole credit tappable, so people get a larger target and don't hit a dead spot.

Each row's credit is made of two views, the fixed label tvBy and the authorName text, but only authorName gets a click listener that passes the row's authorPage to Navigator.open. The class comment says the same: it names a click on the image and a click on the author name, and nothing for the label. To a reader the two pieces form one phrase, so a tap that lands slightly to the left or right of the name goes unanswered. With a short author name the live area is small.

I want one listener object held in a local variable and set on both views. Writing a second anonymous listener for the label would repeat the same Navigator.open call, and the two could drift apart later. Putting the listener on a parent view would depend on how the layout groups the credit, which I would have to check first, and it might catch taps meant for something else. Sharing the listener needs nothing from the layout beyond the two views the holder already uses.

Take a row whose photo has authorPage "page-a". Today a tap on the name calls Navigator.open with the context and "page-a", while a tap on the label reaches no listener here. Afterwards both taps make that same call. The position is still looked up with getAdapterPosition when the tap happens, so a holder reused for a photo with "page-b" opens "page-b" from either view. The image click keeps passing photoId and urlRegular to the listener.

Setting a listener makes the label clickable, so it now consumes taps that a parent might have received; the layout is worth a quick check for that. RandomImagesDialog and WelreTiaActivity both construct this adapter, so both get the larger target without changing their own code. The class comment has to name the label as well, or it becomes incomplete. A test should bind a row, click the label and then the name, and expect the same authorPage both times, then rebind the holder to another position and repeat.

@@ -2,8 +2,9 @@
  * Shows a list of Photo items in rows inflated from R.layout.item_external_asset. Each row loads
  * the photo's urlRegular into its image with Glide and shows its authorName. The adapter only
  * reads items, so callers fill the public list and tell the RecyclerView about changes. A click on
- * the image passes that row's photoId and urlRegular to the AssetClickListener. A click on the
- * author name passes the row's authorPage to Navigator.open.
+ * the image passes that row's photoId and urlRegular to the AssetClickListener. A click on either
+ * part of the credit, the fixed label or the author name, passes the row's authorPage to
+ * Navigator.open.
  */
 package app.adapter;
 
@@ -89,12 +90,16 @@
                     listener.onAssetClick(items.get(getAdapterPosition()).photoId, getOuter().items.get(getAdapterPosition()).urlRegular);
                 }
             });
-            authorName.setOnClickListener(new View.OnClickListener() {
+            // The credit is split into a fixed label and the author name, but reads as one phrase,
+            // so both views share one listener and open the same page.
+            View.OnClickListener openAuthorPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Navigator.open(context, getOuter().items.get(getAdapterPosition()).authorPage);
                 }
-            });
+            };
+            tvBy.setOnClickListener(openAuthorPage);
+            authorName.setOnClickListener(openAuthorPage);
         }
 
         private WelreTiaAdapter getOuter() {
